The village search only finds names that contain the typed text exactly as one piece. "万科 花园" does not find "万科城市花园". A "%" or "_" in the input acts as a wildcard instead of a literal character. An empty keyword lists every stored village. A cleared (null) keyword looks for names containing the text "null". Results come back in store order, so an exact hit can end up far down the list.

Search should match every typed word in any order and treat "%" and "_" literally. A blank keyword should give no results. The closest matches should come first.

Today getResultByKeyword builds a single LIKE pattern from the raw keyword. Its only escaping is doubling single quotes. It runs the pattern against the village_name column through SQLiteOrmHelper.queryByWhere, keeps the rows in mData and returns their names in the order the store hands them back. Clicks in onSearchResultItemClick use the position to index straight into mData, so the returned titles and mData have to stay in the same order.

Several things go wrong with one pattern built from the raw text. The keyword is placed between two percent signs exactly as typed. A space inside the keyword has to appear literally in the name, so a user who types two parts of a village name with a space between them gets nothing. The percent sign and underscore are LIKE wildcards. A keyword of "50%" produces the pattern '%50%%', which matches any name containing "50". The keyword is never trimmed either, so a trailing space from the input method also breaks the match.

The blank cases are worse. For a null keyword, safeKeyword becomes null and string concatenation turns it into the text "null". The clause becomes village_name like '%null%', a search for a word nobody typed. For an empty keyword the pattern is '%%', which returns every stored village. A real-time search screen should show nothing until the user types something.

The fix stays inside getResultByKeyword and a few private static helpers next to it. The load path and the click path do not change. First the keyword is normalised. The ideographic space U+3000 is replaced with an ordinary space, because Chinese input methods often produce it, and neither String.trim nor the \s class matches it by default. Then the result is trimmed. If nothing is left, mData becomes an empty list and an empty title list is returned. No query runs.

A non-blank keyword is split on runs of whitespace into words. Since the string is already trimmed and not empty, the split cannot produce empty words. Each word becomes its own condition, village_name like '%word%' escape '\', and the conditions are joined with "and". A name matches when it contains every word, in any order, which is what a user typing fragments expects. I considered collapsing the spaces and keeping one pattern. That would still demand the fragments in the typed order and touching each other, so "花园 万科" would miss a name like "万科城市花园". Per-word conditions cost nothing extra here, because the store is local and small.

Each word is escaped character by character. A backslash, percent sign or underscore gets a backslash in front. The SQL carries an explicit escape clause naming that backslash, so SQLite treats those three literally. The backslash has to be escaped too, or a user-typed backslash would swallow the next character. The single quote keeps the doubling it already had, now done in the same loop, so a name like "O'Hara" still forms a valid literal. The escape character lives in one constant that both the escaping loop and the clause builder use, so the two cannot drift apart.

Ranking happens in Java after the query and not in SQL. queryByWhere takes a where clause and a second argument that is null today. I do not want to guess whether it supports an order-by, or how the helper builds its statement. The rows fall into three buckets, filled in one pass so each bucket keeps store order. The first holds names equal to the trimmed keyword. The second holds names that start with the first word. The third holds everything else that matched. The buckets are then concatenated. SQLite's LIKE ignores case for ASCII letters, so the comparisons lower-case both sides with Locale.ROOT to rank the same way the filter matches. Locale.ROOT avoids surprises such as the Turkish dotless i.

The ranked list is what goes into mData, and the titles are built from it in the same loop as before. Position i in the list the user sees therefore still maps to mData.get(i). onSearchResultItemClick needs no logic change: its bounds check against mData.size() and its null-item fallback to an empty title and id 0 still hold. I only reword its comment to say the positions follow the ranked order.

For null handling, the ranking helper accepts a null row list and returns an empty one. After any keyword, mData is therefore a list rather than null, and the click guard covers both anyway. A null row inside the list, or a row with a null name, is treated as an empty name. That puts it in the last bucket and ranking never throws. Building the titles still reads item.name directly, as the present loop does, so I leave null rows there as they are.

A worked example: the store holds, in this order, "阳光花园", "花园新村" and "花园". The keyword is "花园". Today the clause is village_name like '%花园%' and the list reads 阳光花园, 花园新村, 花园. With the change the same three rows match, but the list reads 花园, 花园新村, 阳光花园: the exact hit, then the prefix hit, then the rest. A click on position 0 opens 花园's villid, since mData is in that same order.

A second example is the keyword "万科 花园" against a store holding "万科城市花园" and "万科广场". Today the clause is village_name like '%万科 花园%' and nothing matches. With the change the clause is village_name like '%万科%' escape '\' and village_name like '%花园%' escape '\'. 万科城市花园 matches and lands in the prefix bucket because it starts with "万科". 万科广场 does not match because it lacks "花园". For "50%", the new clause is village_name like '%50\%%' escape '\', which only matches names that really contain "50%".

Some behaviour stays as it was. load still stores only a non-empty server list. mType still decides between the rent and second-hand lists. The "houseType" extra and start(Context, int) are untouched, so the map screen's call with 1 or 2 keeps working. The village_name column and the stored rows are read the same way, so no stored format changes. The only new import is java.util.Locale. The class comment at the top also needs updating, since it describes the search only as keeping the matching rows.

A test should pin down several cases. A blank keyword, a null keyword and a keyword of only U+3000 spaces each return an empty list and leave mData empty. Two words in either order find a name containing both. "%", "_" and "\" match only literally. A keyword with a single quote still runs. An exact match comes before prefix matches, and prefix matches come before the others, with store order kept inside each group. Clicking position i opens the village whose title sat at position i.

@@ -2,9 +2,10 @@
  * Village search screen built on SearchRealTimeActivity, opened for either rentals or second-hand
  * homes. load() fetches the village list from the server and writes it into the local SQLite store
  * through the ORM helper, without showing it. Searching then runs against that store:
- * getResultByKeyword keeps the matching rows in mData and returns their names. A click on a result
- * uses the same position in mData to open the rent or second-hand list for that village. The
- * choice of list depends on mType.
+ * getResultByKeyword splits the keyword into words, keeps the rows whose name contains every word
+ * (with % and _ taken literally), ranks exact and prefix matches first, and returns their names.
+ * A blank keyword matches nothing. A click on a result uses the same position in the ranked mData
+ * to open the rent or second-hand list for that village. The choice of list depends on mType.
  */
 package com.sydaria.ui.house;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +31,11 @@
 public class HouseVillageSearchActivity extends SearchRealTimeActivity {
     private int mType;
     private List<HouseVillageEntity.HouseVillageItemEntity> mData;
+
+    /** Separates the words of a keyword; each word must appear in the village name. */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+    /** Escape character of the LIKE patterns, so that % and _ in a keyword match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Passes the house type under the "houseType" extra, where 1 means rental and 2 means
@@ -89,26 +96,33 @@
 
     @Override
     protected List<String> getResultByKeyword(String keyword) {
+        List<String> listTitle = new ArrayList<>();
+        // The ideographic space from Chinese input methods counts as an ordinary space.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            // A blank keyword matches nothing instead of every stored village.
+            mData = new ArrayList<>();
+            return listTitle;
+        }
+        String[] terms = trimmed.split(KEYWORD_SEPARATOR);
         Class<HouseVillageEntity.HouseVillageItemEntity> entityClass = HouseVillageEntity.HouseVillageItemEntity.class;
-        // 转义单引号，避免拼接出错误的 SQL
-        String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
-        String wherecause = "village_name like '%" + safeKeyword   + "%'";
-        // LIKE with % on both sides matches the keyword anywhere in the name. The rows are kept in
-        // mData so that a clicked position maps back to its village.
-        mData = SQLiteOrmHelper.queryByWhere(this, entityClass,
+        // Every word must appear somewhere in the name, in any order.
+        String wherecause = buildWhereClause(terms);
+        List<HouseVillageEntity.HouseVillageItemEntity> rows = SQLiteOrmHelper.queryByWhere(this, entityClass,
                 wherecause, null);
-        List<String> listTitle = new ArrayList<>();
-        if (mData != null) {
-            for (HouseVillageEntity.HouseVillageItemEntity item : mData) {
-                listTitle.add(item.name);
-            }
+        // The rows are kept in mData in display order so that a clicked position maps back to its
+        // village.
+        mData = rankByMatch(rows, trimmed, terms[0]);
+        for (HouseVillageEntity.HouseVillageItemEntity item : mData) {
+            listTitle.add(item.name);
         }
         return listTitle;
     }
 
     @Override
     protected void onSearchResultItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Guards against a position outside the rows from the last query.
+        // Guards against a position outside the rows from the last query; positions follow the
+        // ranked order of mData.
         if (mData != null && mData.size() > position && position >= 0) {
             HouseVillageEntity.HouseVillageItemEntity item = mData.get(position);
             String title = "";
@@ -130,4 +144,66 @@
             }
         }
     }
+
+    /**
+     * Builds one LIKE condition per word, joined with "and", each escaping % and _ literally.
+     */
+    private static String buildWhereClause(String[] terms) {
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("village_name like '%")
+                    .append(escapeLikeTerm(term))
+                    .append("%' escape '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return where.toString();
+    }
+
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+            if (c == '\'') {
+                // 转义单引号，避免拼接出错误的 SQL
+                escaped.append('\'');
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Orders exact name matches first, then names starting with the first word, then the rest,
+     * keeping the store order inside each group.
+     */
+    private static List<HouseVillageEntity.HouseVillageItemEntity> rankByMatch(
+            List<HouseVillageEntity.HouseVillageItemEntity> rows, String keyword, String firstTerm) {
+        List<HouseVillageEntity.HouseVillageItemEntity> exact = new ArrayList<>();
+        List<HouseVillageEntity.HouseVillageItemEntity> prefix = new ArrayList<>();
+        List<HouseVillageEntity.HouseVillageItemEntity> others = new ArrayList<>();
+        if (rows != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String lowerFirst = firstTerm.toLowerCase(Locale.ROOT);
+            for (HouseVillageEntity.HouseVillageItemEntity item : rows) {
+                String name = item == null || item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
+                if (name.equals(lowerKeyword)) {
+                    exact.add(item);
+                } else if (name.startsWith(lowerFirst)) {
+                    prefix.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(others);
+        return exact;
+    }
 }
